The crop selector offers only three shapes: 3:4, 9:16 and 16:9. There is no square box, and 3:4 has no landscape counterpart. Passing any other value to setPickBoxType leaves an enabled selector with no box at all.

Please support two more shapes, chosen through setPickBoxType: 3 for 1:1 and 4 for 4:3. Both should start centred, follow the offsets in either sliding direction, stay inside the view, and report their start position through getClipTop as a fraction of the view size, never a negative one. Values 0 to 2, and values outside 0 to 4, must behave as they do now.

The selector picks its shape from a small integer. The comment on the pickBoxType field spells out the mapping: 0 is 3:4, 1 is 9:16 and 2 is 16:9. The comment in onDraw says that anything outside 0 to 2 draws nothing while the box is enabled. So a square crop and a 4:3 crop are simply out of reach, although both are everyday video shapes.

The gap sits in two spots that have to agree. setPickBoxType turns the integer into pickBoxRatio, and its last known value is 2, which gives 16 / 9.0. The switch in onDraw turns the same integer into a drawer call, and its last case is also 2. Teaching only one of them about a new value would leave the ratio and the drawn box out of step, so I extend both together.

Take a concrete case today. The type is 2, then a caller passes 3 in a 1080x1920 view with the box enabled. pickBoxType becomes 3, pickBoxRatio stays at 16 / 9.0 because no branch matches, and onDraw draws neither mask nor border. clipTop is probably left at whatever an earlier frame stored, which is worse than an obvious failure, since a caller reading it gets a believable number for a box that nobody sees.

With the change, the same call sets pickBoxRatio to 1.0 and the switch reaches a real drawer. The box is 1080 pixels tall, the spare height is 840, and with offsetY at 0 the box starts at 420 and ends at 1500. clipTop becomes 420/1920, which is 0.21875. The 4:3 shape in the same view is 810 tall with 1110 spare, so it spans 555 to 1365 and clipTop is about 0.289.

I give the new shapes 3 and 4 and leave the existing numbers alone. Callers already hold those integers, so renumbering would quietly change what they get. Values above 4 and below 0 keep today's behaviour: the type is stored, the ratio is untouched and no box appears. The comment in onDraw has to say 0 to 4 instead of 0 to 2, and the class comment and the field comment have to list the new shapes, or they become misleading.

For the drawing I could write one method per shape, following the pattern the switch suggests. That would mean two more methods differing only in a pair of numbers. Instead I write one drawer that takes the two sides of the ratio as integers, and the two new cases pass 1, 1 and 4, 3. I leave the three existing drawers as they are. Folding them into the new one is tempting, but it risks moving existing boxes by a pixel and is not needed to offer the new shapes.

Passing integers rather than reading pickBoxRatio keeps the size arithmetic exact. The box height is viewWidth * ratioHeight/ratioWidth, multiplied before dividing, so 1080 gives 810 for 4:3 with no floating-point step. The same holds on the other axis, where a height of 1080 gives a width of 1440. When the division is not even, the result truncates towards zero, which can only make the box a fraction of a pixel smaller, never larger than the view.

The sliding axis is already settled before any drawer runs: calculatePickBox goes first so that moveDirectionY matches the current size and ratio. That is why the new branches in setPickBoxType matter beyond the ratio itself. Without them a square box would be laid out along an axis chosen for the previous shape, and in some views it would not fit. With 1.0 and 4 / 3.0 in place, the spare space along the chosen axis should always be zero or more.

Placement becomes a clamp on one number. I take half the spare space, add the offset for the sliding axis, and then decide whether the result lies at or before the near edge, at or beyond the far edge, or between them. Once the start is known, the two masked strips and the box follow from it. At an edge one strip has no area, and filling an empty rectangle paints nothing, so the three drawRect calls can be shared by every case.

At the far edge I report one pixel less than the real start, matching the 9:16 and 16:9 drawers as the new comment notes. VideoCropActivity multiplies getClipTop by a maximum and casts the product to int, so the fraction feeds straight into a crop position. In the 1080x1920 square case an offsetY of 500 would place the start at 920. It is held at 840, and clipTop is 839/1920, about 0.437. An offsetY of -500 holds the box at the top with clipTop 0.

That one-pixel step has a trap when there is no spare space at all. In a 1080x1080 view a square box fills everything. An offsetY of 50 would then look like the far edge, and the reported value would be -1/1080, a negative crop position. I treat zero spare space as the near edge, so clipTop is 0 for any offset. Square previews make this case quite likely for the 1:1 shape, so it deserves its own condition.

Views wider than the box ratio take the horizontal branch. At 1920x1080 the square box is 1080 wide with 840 spare, starting at 420. The 4:3 box is 1440 wide with 480 spare, so it starts at 240 and clipTop is 0.125. With offsetX at 300 it would start at 540, beyond the 480 available, so it is pinned right and clipTop is 479/1920. The border keeps the 1dp inset on the fixed axis, so the stroke is not cut off along the sides that touch the view.

On the calling side, RotateVideoView asks isMoveDirectionY and then sets one of the two offsets, which works for the new shapes without any change there. It also passes a type along with the enabled flag to setPickBoxEnabled. The shape itself is chosen through setPickBoxType, so whoever adds buttons for the new shapes should check that this method is called with 3 or 4. As its comment says, it does not invalidate, so the new box shows at the next draw.

Tests should pin down the start and end of the box and clipTop for both shapes in a portrait and a landscape view, at offset zero and with offsets large enough to hit each edge. The view that exactly matches the ratio needs a case with a positive offset, expecting 0 and not a negative value. I would also check that the ratio is 1.0 for type 3 and 4 / 3.0 for type 4, and that a type of 5 still leaves the ratio alone.

@@ -1,7 +1,7 @@
 /*
  * Draws a crop selector over a video preview: a translucent mask outside a white-bordered box
- * shaped 3:4, 9:16 or 16:9. Each onDraw first decides from the view size whether the box spans the
- * full width and slides vertically, or spans the full height and slides horizontally. The drawer
+ * shaped 3:4, 9:16, 16:9, 1:1 or 4:3. Each onDraw first decides from the view size whether the box
+ * spans the full width and slides vertically, or the full height and slides horizontally. The drawer
  * for pickBoxType then places the box centred, shifted by offsetX or offsetY, and pins it when it
  * would cross an edge. It also stores in clipTop the box's leading edge as a fraction of the view
  * size along the sliding axis. Callers set the shape with setPickBoxType, move the box with
@@ -44,7 +44,7 @@
     public double clipTop = -1;
 
     public boolean pickBoxEnabled;
-    public int pickBoxType = 1;//0:3:4,1:9:16,2:16:9
+    public int pickBoxType = 1;//0:3:4,1:9:16,2:16:9,3:1:1,4:4:3
     /**
      * Box width divided by box height. setPickBoxType keeps it in step with pickBoxType.
      */
@@ -173,7 +173,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         // calculatePickBox runs first so the drawer sees a moveDirectionY that matches the current
-        // size and ratio. A pickBoxType outside 0 to 2 draws nothing while the box is enabled.
+        // size and ratio. A pickBoxType outside 0 to 4 draws nothing while the box is enabled.
         super.onDraw(canvas);
 
         int viewWidth = getWidth();
@@ -198,6 +198,18 @@
                 case 2:    //16:9
                 {
                     drawWideMask(canvas, viewWidth, viewHeight);
+                }
+
+                break;
+                case 3:    //1:1
+                {
+                    drawRatioMask(canvas, viewWidth, viewHeight, 1, 1);
+                }
+
+                break;
+                case 4:    //4:3
+                {
+                    drawRatioMask(canvas, viewWidth, viewHeight, 4, 3);
                 }
 
                 break;
@@ -464,6 +476,61 @@
     }
 
     /**
+     * Box of ratioWidth:ratioHeight, used for 1:1 and 4:3. In a 1080x1920 view the 1:1 box is
+     * 1080x1080, the spare height is 840, and the box spans 420 to 1500 when offsetY is 0. An
+     * offsetY of 500 pins it at the bottom, starting at 840. As in the 9:16 and 16:9 drawers,
+     * clipTop stops one pixel short of the real start at the far edge, here 839/1920.
+     */
+    public final void drawRatioMask(Canvas canvas, int viewWidth, int viewHeight, int ratioWidth, int ratioHeight){
+        if(moveDirectionY){//如果是上下移动
+            int realPickBoxHeight = viewWidth * ratioHeight/ratioWidth;
+            int temp = viewHeight - realPickBoxHeight;
+            int topSize = temp/2 + offsetY;
+            // With no spare space the box fills the view, so it counts as pinned at the start.
+            if(topSize <= 0 || temp <= 0) {//选框到达顶部
+                topSize = 0;
+                clipTop = 0;
+            } else if(topSize >= temp) {//选框到达底部
+                topSize = temp;
+                clipTop = (temp - 1)*1.0/viewHeight;
+            } else {//中间显示
+                clipTop = topSize * 1.0/viewHeight;
+            }
+            int bottomSize = topSize + realPickBoxHeight;
+            topRect.set(0, 0, viewWidth, topSize);
+            pickRect.set(DialogUtils.dpToPx(1),
+                    topSize,
+                    viewWidth - DialogUtils.dpToPx(1),
+                    bottomSize);
+            bottomRect.set(0, bottomSize, viewWidth, viewHeight);
+        }else{
+            int realPickBoxWidth = viewHeight * ratioWidth/ratioHeight;
+            int temp = viewWidth - realPickBoxWidth;
+            int leftSize = temp/2 + offsetX;
+            if(leftSize <= 0 || temp <= 0) {//选框到达左边
+                leftSize = 0;
+                clipTop = 0;
+            } else if(leftSize >= temp) {//选框到达右边
+                leftSize = temp;
+                clipTop = (temp - 1)*1.0/viewWidth;
+            } else {//中间显示
+                clipTop = leftSize * 1.0/viewWidth;
+            }
+            int rightSize = leftSize + realPickBoxWidth;
+            topRect.set(0, 0, leftSize, viewHeight);
+            pickRect.set(leftSize,
+                    DialogUtils.dpToPx(1),
+                    rightSize,
+                    viewHeight - DialogUtils.dpToPx(1));
+            bottomRect.set(rightSize, 0, viewWidth, viewHeight);
+        }
+        // When the box is pinned, the strip on that side is empty and paints nothing.
+        canvas.drawRect(topRect, maskPaint);
+        canvas.drawRect(bottomRect, maskPaint);
+        canvas.drawRect(pickRect, borderPaint);
+    }
+
+    /**
      * Any other value still sets pickBoxType but leaves pickBoxRatio unchanged, and onDraw then
      * draws no box. There is no invalidate call here, so the new shape appears at the next draw.
      */
@@ -479,5 +546,11 @@
         else if(pickBoxType == 2){
             pickBoxRatio = 16 / 9.0;
         }
+        else if(pickBoxType == 3){
+            pickBoxRatio = 1.0;
+        }
+        else if(pickBoxType == 4){
+            pickBoxRatio = 4 / 3.0;
+        }
     }
 }
